A cross table's row header is always built down to the last level of its tree. For a deep or wide dimension that means a node for every leaf, even when the reader only wants the top one or two levels. Let a caller say how many levels below the root the row header should show. Nodes on the last shown level then act as leaves. Where such a node really has children, it should be possible to tell, and to learn how many leaves it stands for, so a view can mark it. Headers built without a limit must stay as they are.

The constructor of XLeftNodeResult takes its size straight from tree.getSize() and then calls createChildren, which makes one node per child, each doing the same in turn. Creating the root therefore creates the whole header, and a caller has no say in how far down it goes. If only the first level matters, the rest is still built and still counted, because the class comment says that depth, leaf count and row count are all computed from the childs map.

The natural place for a limit is the size field. createChildren loops up to size, so if a node on the last wanted level has size 0, its childs map stays empty and nothing below it is created. Everything derived from that map then treats the node as a leaf. I do not need a second notion of "leaf" beside the one the class already has, and the count methods need no special case.

I considered two other ways. One is to cut the Tree down before handing it over, but the same tree nodes are what getTree hands out and probably what the sum helper uses to find values, so trimming them risks losing figures. The other is to build everything and have the counting and navigation methods stop early. That spreads the rule over many methods and still pays for nodes nobody sees.

To know whether it sits on the last level, a node needs its own level, and here the present code is in the way. createChildren passes downDeep + 1 as the child's level. downDeep starts at -1 and is the cached depth below the node, not the distance from the root, so while the constructor runs the sum is 0 for every stored child at every level. getChild, by contrast, passes upDeep + 1, which is the real level. A limit compared against the first number would never take hold below the root.

So createChildren has to pass upDeep + 1 as well. The constructor assigns upDeep before it calls createChildren, so the value is ready. Stored children and those built by getChild then agree on their level. For headers without a limit this probably changes nothing that can be observed, since getChild is the place where I see upDeep being used, and there it only feeds the next level. I will search the class for other reads before relying on that.

The limit travels with the nodes: each keeps it in a final maxDeep and gives it to its children in both createChildren and getChild. The second matters as much as the first. getChild builds a fresh node on every call instead of returning the stored one, so if it forgot the limit, walking the header through navigation would show levels that the counts ignore.

The caller that exists today, CrossNodeResult, creates the root with a null parent and zeros for index and level. That five-argument constructor stays and delegates with ALL_LEVELS, which is Integer.MAX_VALUE. The condition deep < maxDeep is then true for any realistic level, so size is tree.getSize() exactly as now. I prefer a large number over -1 as the "no limit" marker because it needs no extra branch.

Take a root with East, holding Nanjing, Suzhou and Wuxi, and West, holding Chengdu. Today the root has size 2, East has size 3 and West size 1, so seven nodes exist. With a limit of 1 the root is at level 0, 0 < 1 holds, and it keeps size 2. East and West are at level 1, 1 < 1 fails, both get size 0, and only three nodes exist. With a limit of 2 the cities are at level 2 and get size 0, which they have anyway, so the header is the same as the full one.

That last case shows why size 0 alone cannot tell a view whether to draw an expand marker. isFolded compares the node's size with tree.getSize(): East gives 0 < 3 and is folded, while Nanjing under a limit of 2 gives 0 < 0 and is not. getFoldedLength then counts the leaves in the tree under a folded node, 3 for East and 1 for West, and returns 0 for any node that is not folded. It works on Tree directly, because creating nodes just to count them would undo the saving.

At the edges, a limit of 0 folds the root itself if it has children, leaving a header with one node. A negative limit behaves the same way, since level 0 is not below it either; I see no reason to reject it. An empty tree has size 0 with or without a limit and is never folded. The total row follows the visible children: hasMultiChild asks needShowTotal about childs.size(), which is 0 on a folded node, so no separate summary row should be reserved for something that already occupies a single row.

What I cannot settle from this class is how CrossTableSumHelper treats a folded node. It receives the node itself, and if it looks values up by the node's tree, East's row will show East's aggregate, which is what one expects. If it instead descends through the node's children to collect rows, it will find none and has to be checked before a view turns the limit on. Nothing passes a limit yet, so existing tables do not depend on the answer.

A test should build the East and West tree with the old constructor and with limits 0, 1 and 2, and compare child counts, leaf counts and depth. It should use a tree of at least three levels, because a wrong level in createChildren only shows below the first. It should also reach the same node through getChild and check that it is folded just as the counts imply, that asking a folded node for child 0 gives null, and that getFoldedLength is 3 for East, 1 for West and 0 for Nanjing.

@@ -1,7 +1,9 @@
 /*
  * Represents a row-header node of a cross table, wrapping one Tree node and sharing a single
- * CrossTableSumHelper across the whole header tree. The constructor builds every descendant
- * eagerly into the childs map, and depth, leaf count and row count with summaries are computed
+ * CrossTableSumHelper across the whole header tree. The constructor builds every descendant down
+ * to the level limit eagerly into the childs map. A node on the limit level gets no children and
+ * acts as a leaf, even if its tree goes deeper; such a node is called folded. By default there is
+ * no limit. Depth, leaf count and row count with summaries are computed
  * from that map and cached. Navigation through getChild, getFirstChild, getLastChild and
  * getSiblingGroupNode instead builds new node objects from the tree, each of which again builds
  * its own subtree. Cell values and summary rows are not held here; they are fetched from the sum
@@ -17,7 +19,19 @@
 import java.util.HashMap;
 
 public class XLeftNodeResult implements BICrossLeftNode, CrossGroupNode<BICrossLeftNode> {
+    /**
+     * Level limit that never folds a node, so the header shows the whole tree.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Number of children shown, which is 0 on the limit level whatever the tree holds.
+     */
     private final int size;
+    /**
+     * Number of levels shown below the root; the same for every node of one header.
+     */
+    private final int maxDeep;
     private int upDeep;
     private CrossTableSumHelper sumHelper;
     private int downDeep = -1;
@@ -32,14 +46,24 @@
     private int totalLengthWithSummary = -1;
 
     public XLeftNodeResult(Tree tree, XLeftNodeResult parent, int childIndex, int deep, CrossTableSumHelper sumHelper) {
+        this(tree, parent, childIndex, deep, ALL_LEVELS, sumHelper);
+    }
+
+    /**
+     * @param deep    level of this node, 0 for the root
+     * @param maxDeep number of levels to show below the root; nodes on that level act as leaves,
+     *                and 0 or less leaves only the root
+     */
+    public XLeftNodeResult(Tree tree, XLeftNodeResult parent, int childIndex, int deep, int maxDeep, CrossTableSumHelper sumHelper) {
         this.tree = tree;
-        this.size = tree.getSize();
+        this.size = deep < maxDeep ? tree.getSize() : 0;
+        this.maxDeep = maxDeep;
         this.parent = parent;
         this.childIndex = childIndex;
         this.upDeep = deep;
         this.sumHelper = sumHelper;
         // Each child builds its own children in its constructor, so creating a node walks its
-        // whole subtree.
+        // whole subtree down to the level limit.
         createChildren();
     }
 
@@ -51,7 +75,8 @@
         childs = new HashMap<Integer, BICrossLeftNode>();
         for (int i = 0; i < size; i++) {
             Tree node = tree.getNode(i);
-            XLeftNodeResult directGroupNodeResult = new XLeftNodeResult(node, this, i, downDeep + 1, getSumHelper());
+            // The level limit counts from the root, so the child needs its real level here.
+            XLeftNodeResult directGroupNodeResult = new XLeftNodeResult(node, this, i, upDeep + 1, maxDeep, getSumHelper());
             childs.put(i, directGroupNodeResult);
         }
     }
@@ -69,7 +94,7 @@
             Tree node = tree.getNode(i);
             // A new node is built on each call instead of reusing the one stored in childs, so its
             // cached counts start uncomputed.
-            return new XLeftNodeResult(node, this, i, upDeep + 1, getSumHelper());
+            return new XLeftNodeResult(node, this, i, upDeep + 1, maxDeep, getSumHelper());
         }
         return null;
     }
@@ -186,6 +211,35 @@
         return parent == null;
     }
 
+    /**
+     * Tells whether the level limit hides children that the tree holds below this node. A real
+     * leaf on the limit level hides nothing and is not folded.
+     */
+    public boolean isFolded() {
+        return size < tree.getSize();
+    }
+
+    /**
+     * Number of tree leaves that a folded node stands for, or 0 if the node is not folded.
+     */
+    public int getFoldedLength() {
+        return isFolded() ? countLeaves(tree) : 0;
+    }
+
+    private static int countLeaves(Tree node) {
+        // Counts on the tree itself, since the hidden levels have no node objects.
+        int length = node.getSize();
+        if (length == 0) {
+            return 1;
+        }
+        int res = 0;
+        for (int i = 0; i < length; i++) {
+            Tree child = node.getNode(i);
+            res += countLeaves(child);
+        }
+        return res;
+    }
+
     private boolean hasMultiChild() {
         // A null map is treated as having no total row.
         return childs != null && ResultShowUtils.needShowTotal(childs.size());
